While a file is being transferred, the transfer summaries are published after every chunk that goes into the digest. With small read buffers and large files, that means a great many publishes that each move the figures only slightly. Let whoever sets up the digesting step choose how many bytes should build up between publishes, and give them a way to publish whatever is still outstanding once the last chunk has been read, so the final figures are never left stale. Per-item progress must still advance with every chunk, and existing set-ups must publish exactly as they do today.

The transfer branch of invoke does three things for each chunk: it updates the digest with readSize bytes, adds readSize to the item's progress on the LiveSession, and then calls publishSummaries on the manager's registry. The third step is unconditional, so the number of publishes equals the number of reads, and whoever builds the step has no say in it. What a publish costs is decided in the registry, but by its name it works on summaries as a whole, so it is probably more than bumping a counter.

The digest and the progress have to follow every chunk. The digest is wrong if any bytes are skipped, and the progress is a running sum that should stay exact. Publishing is different: it announces figures that are already held elsewhere, so announcing them less often loses nothing as long as the last announcement comes after the last chunk. That makes it the only one of the three calls worth spacing out, and I leave the other two exactly where they are.

I measure the spacing in bytes rather than in chunks or elapsed time. A chunk count would mean something different for each buffer size, and short reads would distort it further. A clock would make the behaviour depend on timing and be awkward to test. The byte count is already at hand as readSize, so a running total compared with a chosen step is enough. The total is a long, because a large step could otherwise run into the range of an int.

The step arrives through an additional constructor that takes the same four arguments plus a long. The existing four-argument constructor stays and delegates with a step of zero. With zero, the test that the total is at least the step holds after every chunk, including one with a readSize of zero, since zero is at least zero. Existing callers therefore still get one publish per call. A negative step behaves the same way for any valid readSize, so I document that zero or less means every chunk and do not reject it.

Take a file of 100000 bytes read through an 8192-byte buffer. That gives 12 full chunks and a last one of 1696 bytes, and the present code publishes 13 times. With a step of 65536, the total after the eighth chunk is exactly 65536, the comparison includes equality, and the summaries go out there. The remaining four full chunks and the short one add up to 34464, which is under the step, so nothing further is published by invoke itself.

Those 34464 bytes are the awkward part of the design. The branch cannot tell that a chunk is the last one, because it receives only the bytes and a length. I could try to infer the end from the item's size, but a transfer that stops early would never reach it. So I add a public publishPending method for the code that owns the read loop to call when reading ends. It publishes if any bytes are outstanding and otherwise does nothing, which makes the example come to two publishes instead of 13.

The method has to be harmless in the other roles, since one class serves four jobs and $title holds something else in each of them. Only the transfer branch ever increases the total, so in the remaining variants it stays at zero and publishPending returns before the cast to TransferManager is reached. Under the old constructor it is normally a no-op too, because each chunk publishes and resets the total straight away.

Both paths share one private helper that publishes first and resets the total afterwards. If the registry throws, the exception still reaches the caller as it does at present, and the bytes remain counted as outstanding, so a later chunk or a closing publishPending tries again. Resetting first would quietly drop that record.

The running total means an instance in this role is no longer stateless. It already carries a digester and an item, so it was probably never meant to serve two transfers, but I spell that out in the comments, along with the need to call publishPending from the thread that feeds the chunks. The step is a final field, so the constructors for the other roles have to set it as well, and they set it to zero. The opening comment counts three constructors, which stops being true, so I reword it.

Tests should pin down the old constructor first: one publish per call, a zero-length chunk included. With a step of 65536, seven chunks of 8192 bytes should publish nothing and the eighth should publish once, while the item's progress grows on every call. A closing publishPending should publish once when bytes are outstanding, and a second call right after it should do nothing. The digest should be the same for any step.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves four jobs chosen by $variant: an icon and title row, a tab row,
- * feeding a read chunk into a SHA-256 digester during a transfer, and a settings row. The three
+ * feeding a read chunk into a SHA-256 digester during a transfer, and a settings row. The
  * constructors fill the four Object fields in different roles. invoke casts each field to the type
- * its branch expects, so a variant must only meet fields set by its matching constructor.
+ * its branch expects, so a variant must only meet fields set by its matching constructor. The
+ * digest job also keeps a running byte count, so that it can publish the transfer summaries less
+ * often than once per chunk. An instance doing that job therefore belongs to a single transfer.
  */
 package app.share4;
 
@@ -32,6 +34,10 @@
     public final Object $destination;
     public final Object $subtitle;
     public final Object $title;
+    /** Bytes that variant 2 lets build up between publishes; zero or less publishes every chunk. */
+    public final long publishStepBytes;
+    /** Bytes that variant 2 has taken in since it last published the summaries. */
+    private long unpublishedBytes;
 
     /**
      * Supplies variant 0 or 1 through i2. Variant 0 expects a q2.f_2 icon, two strings and a
@@ -44,6 +50,7 @@
         this.$destination = str;
         this.$subtitle = obj;
         this.$title = obj2;
+        this.publishStepBytes = 0L;
     }
 
     /**
@@ -56,18 +63,45 @@
         this.$callback = onEdit;
         this.$destination = onSignOut;
         this.$subtitle = viewModel;
+        this.publishStepBytes = 0L;
+    }
+
+    /**
+     * Variant 2, publishing the summaries after every chunk.
+     */
+    public TaskLambda(Sha256Digester digester, LiveSession session, FileItem item, TransferManager manager) {
+        this(digester, session, item, manager, 0L);
     }
 
     /**
      * Variant 2: the digester, session, item and manager occupy $callback, $destination, $subtitle
-     * and $title.
+     * and $title. The summaries are published once at least publishStepBytes bytes have come in
+     * since the last publish. Call publishPending after the last chunk to cover the remainder.
      */
-    public TaskLambda(Sha256Digester digester, LiveSession session, FileItem item, TransferManager manager) {
+    public TaskLambda(Sha256Digester digester, LiveSession session, FileItem item, TransferManager manager, long publishStepBytes) {
         this.$variant = 2;
         this.$callback = digester;
         this.$destination = session;
         this.$subtitle = item;
         this.$title = manager;
+        this.publishStepBytes = publishStepBytes;
+    }
+
+    /**
+     * Publishes the summaries if chunks have come in since the last publish, and does nothing
+     * otherwise. Only variant 2 ever has anything pending. Call it from the thread that feeds the
+     * chunks.
+     */
+    public void publishPending() {
+        if (this.unpublishedBytes > 0L) {
+            publishSummaries();
+        }
+    }
+
+    private void publishSummaries() {
+        ((TransferManager) this.$title).registry.publishSummaries();
+        // Reset only after success, so that a failed publish stays pending
+        this.unpublishedBytes = 0L;
     }
 
     @Override
@@ -97,7 +131,11 @@
                 sha256Digester.getClass();
                 sha256Digester.digest.update(bytes, 0, readSize);
                 ((LiveSession) this.$destination).addProgress(((FileItem) this.$subtitle).id, readSize);
-                ((TransferManager) this.$title).registry.publishSummaries();
+                // The progress above is exact for every chunk; only the publishing is spaced out
+                this.unpublishedBytes += readSize;
+                if (this.unpublishedBytes >= this.publishStepBytes) {
+                    publishSummaries();
+                }
                 return Unit.INSTANCE;
             default:
                 r1.o_2 composer6 = (r1.o_2) p1;
